The start menu pointer stops dead at the ends of every list. Pressing up on the first entry or down on the last does nothing, so reaching Exit from New Game takes five presses down, and the way back takes five presses up. On a phone keypad, many players expect the pointer to wrap around instead. I want an opt-in setting on the controller that makes up on the first entry jump to the last and down on the last jump to the first. It should work in the main menu and both submenu levels, with the pointer still lined up with the entry. With the setting off, the menus must behave exactly as they do now.

handleKey treats keys 3 and 4 in three near-identical switch blocks. The main menu moves menuIndex within 0 to 5. The first submenu level moves submenuIndex within 0 to 3. The second level moves secondIndex, also within 0 to 3. Each case guards the step with a bound check, index greater than 0 for up and less than the last index for down. It changes the index and then moves the pointer 15 pixels. When the guard fails, nothing happens. That is the whole reason the pointer halts at the ends: there is no else path, so a press at the boundary is silently dropped.

The fix belongs in exactly those six boundary cases. I want each of them to gain a second branch that runs only when the bound check fails and wrapping is enabled. That branch sets the index to the opposite end and moves the pointer by the distance between the ends. The setting itself is a public boolean on the controller, default false. Making it an instance field rather than another static fits better. It is a configuration choice for whoever builds the controller, not shared menu position like menuIndex and inSubmenu, which are static so that a rebuilt controller keeps its place.

The pointer is moved relatively throughout this class. Every step calls move(0, ±15), and every reset calls setPosition(25, 56). The javadoc on handleKey states the invariant that follows from this: the pointer tracks the index only as long as it started at (25, 56). I want to keep that invariant rather than introduce absolute positioning from the index. So the wrap branch also moves relatively. Going from 0 to the last index in the main menu moves 15 * 5 pixels down. Going from 5 back to 0 moves 15 * 5 up. The submenus use 15 * 3 in each direction. I write the products out instead of 75 and 45, so that the tie to the 15-pixel step and the last index stays readable.

An alternative the code suggests is to collapse the three switch blocks into one helper taking the index and its last value. That would be tidier, but it reshapes the whole navigation section for a feature that only needs a branch at each boundary. Keeping the existing shape also makes it obvious that with the flag off every case runs the same statements as today. Another option is to compute the pointer position as 56 plus 15 times the index after every step. That would silently change behaviour if anything ever placed the pointer elsewhere, and it would overwrite the x coordinate, so I leave it alone.

The default matters because of how the menu is driven elsewhere. While a game is not active, the view calls handleKey(3) and stores the result as its gameActive flag. With menuIndex at 0, that call is a harmless no-op today, because the up guard fails. If wrapping were on by default, that same call would throw the pointer to Exit whenever the menu sits at its first entry. So the flag must start false. Anyone enabling it will probably need to check that call first; I only note this in the reasoning and do not touch the caller.

Key 5 is unaffected in structure. It still dispatches on menuIndex. Wrapping only ever changes the index chosen by inSubmenu and inSecondLevel, just as ordinary stepping does, so menuIndex stays fixed while a submenu is open. The existing example still holds: menuIndex 3 with submenuIndex 1 runs toggleHelp. Wrapping inside the more submenu can now move submenuIndex from 0 straight to 3. Pressing key 5 there runs the Back case exactly as if the user had stepped down three times.

Some concrete values help. Today, with the pointer at (25, 56) and menuIndex 0, key 3 leaves menuIndex at 0 and the pointer at y 56. With wrapping on, the same press sets menuIndex to 5 and moves the pointer to y 131, which is 56 plus 75. That is exactly where five single steps down would have put it. Pressing key 4 from there fails the less-than-5 check. Today that changes nothing; with wrapping it sets menuIndex to 0 and brings the pointer back to y 56. In the settings submenu with submenuIndex 3 at y 101, key 4 today does nothing. With wrapping it yields submenuIndex 0 at y 56.

Other keys still fall through all three switches untouched. The bounds themselves do not change, so secondIndex is still limited to 0 to 3, as its field comment says. The comments that become inaccurate are the class header, which says the pointer moves 15 pixels per step, and the handleKey javadoc, which says stepping stops at each end. Both need to mention the wrap and its larger jump. The pointer loader's note about (25, 56) matching index 0 stays true, because a wrap round trip returns there.

A test should pin both modes on a freshly loaded controller. With wrapping off, pressing 3 at index 0 and 4 at the last index leaves the index and getY unchanged in all three levels. With wrapping on, up from 0 gives the last index with getY equal to 56 plus 15 times that index. Down from the last index returns to 0 and y 56. A second-level case is worth including, since inSecondLevel is only ever read here. It should confirm that secondIndex wraps between 0 and 3 while submenuIndex and menuIndex stay put.

Nothing else in the file needs to move. The overlay toggles, the submenu Back handlers and the new-game flow all reset through setPosition(25, 56) and an index of 0. They therefore leave the pointer and index consistent whether or not a wrap happened beforehand.

@@ -2,8 +2,9 @@
  * Runs the start menu and launches a game. The constructor builds the board, the game logic and
  * the save data. loadResources must then run before any key is handled, because it creates the
  * sprites and the music player that handleKey and its helpers use. handleKey moves a pointer
- * sprite 15 pixels per step through the main menu or a submenu; on key 5 it acts on the main entry
- * in menuIndex, either opening a submenu or overlay or applying the chosen submenu entry. Menu
+ * sprite 15 pixels per step through the main menu or a submenu, jumping to the other end when
+ * wrapMenus is set; on key 5 it acts on the main entry in menuIndex, either opening a submenu or
+ * overlay or applying the chosen submenu entry. Menu
  * position lives in static fields and open screens in flags on GameView, and the helpers read and
  * reset these together.
  */
@@ -51,6 +52,12 @@
     public static boolean inSecondLevel = false;
     public boolean timedGame = false;
     /**
+     * When true, up on the first entry of a menu jumps to its last entry and down on the last entry
+     * jumps to the first, with the pointer following. Off by default, so the pointer stops at each
+     * end as before.
+     */
+    public boolean wrapMenus = false;
+    /**
      * Returned by handleKey. It becomes true once a new game starts, and every overlay toggle
      * clears it again.
      */
@@ -177,9 +184,11 @@
     }
 
     /**
-     * Keys 3 and 4 step the active index down or up and move the pointer 15 pixels, stopping at
-     * each end, so the pointer tracks the index as long as it started at (25, 56). inSubmenu and
-     * inSecondLevel decide which index moves; other keys leave all indices alone.
+     * Keys 3 and 4 step the active index down or up and move the pointer 15 pixels. At each end the
+     * step stops, unless wrapMenus is set, in which case the index jumps to the other end and the
+     * pointer jumps 15 pixels per entry crossed. Either way the pointer tracks the index as long as
+     * it started at (25, 56). inSubmenu and inSecondLevel decide which index moves; other keys
+     * leave all indices alone.
      */
     public final boolean handleKey(int key) {
         if (!inSubmenu) {
@@ -188,12 +197,18 @@
                     if (menuIndex > 0) {
                         menuIndex--;
                         pointerSprite.move(0, -15);
+                    } else if (wrapMenus) {
+                        menuIndex = 5;
+                        pointerSprite.move(0, 15 * 5);
                     }
                     break;
                 case 4:
                     if (menuIndex < 5) {
                         menuIndex++;
                         pointerSprite.move(0, 15);
+                    } else if (wrapMenus) {
+                        menuIndex = 0;
+                        pointerSprite.move(0, -15 * 5);
                     }
                     break;
             }
@@ -203,12 +218,18 @@
                     if (submenuIndex > 0) {
                         submenuIndex--;
                         pointerSprite.move(0, -15);
+                    } else if (wrapMenus) {
+                        submenuIndex = 3;
+                        pointerSprite.move(0, 15 * 3);
                     }
                     break;
                 case 4:
                     if (submenuIndex < 3) {
                         submenuIndex++;
                         pointerSprite.move(0, 15);
+                    } else if (wrapMenus) {
+                        submenuIndex = 0;
+                        pointerSprite.move(0, -15 * 3);
                     }
                     break;
             }
@@ -218,12 +239,18 @@
                     if (secondIndex > 0) {
                         secondIndex--;
                         pointerSprite.move(0, -15);
+                    } else if (wrapMenus) {
+                        secondIndex = 3;
+                        pointerSprite.move(0, 15 * 3);
                     }
                     break;
                 case 4:
                     if (secondIndex < 3) {
                         secondIndex++;
                         pointerSprite.move(0, 15);
+                    } else if (wrapMenus) {
+                        secondIndex = 0;
+                        pointerSprite.move(0, -15 * 3);
                     }
                     break;
             }
